The search tests check that following a found user asks for the diamond reward when diamonds are pending. Nothing checks the ordinary case, where no diamonds are pending: the follow should still go through, but no reward should be asked for. A screen that sent the reward request on every follow would pass today. The follow step also sets a global diamond count and a bus listener that stay in place if a check fails midway, which can spill into later tests. Cover the no-diamonds follow, and make the follow step always clean up after itself.

The first test in this class does a lot. It switches tabs, opens search, rejects a blank word and searches for "小王". Then it follows the one user found and searches for a word nobody has. The follow part sets `Global.DIAMOND_NUMS = 1` and registers a `Rewards` listener on the default `EventBus`. It clicks the `add_fouces` button of row 1 and idles 1000 ms. It reads the button again and expects `R.string.add_focuesed`, then unregisters the listener and puts `DIAMOND_NUMS` back to 0. Last, it expects exactly one `ActiveDiamodEvent` whose message carries 7 grab nums.

That proves the reward is asked for when diamonds are pending. The comment above the block says as much: "with diamonds pending a follow also asks for the reward". The other half of that sentence is never exercised. With `DIAMOND_NUMS` at 0, a follow should post no `ActiveDiamodEvent` at all. A regression that ignored the count and posted the reward on every follow would leave the current suite green, because the only follow it performs has a diamond pending.

There is a second weakness in the same block. Setting the global and registering the subscriber happen before the click. Unregistering and resetting happen only after the button-text assertion. If that assertion fails, or the view holder at position 1 is missing and throws, `DIAMOND_NUMS` stays 1. The `Rewards` object also stays subscribed to the process-wide bus. Any later test in the same JVM that follows someone would then see a pending diamond it never set. That makes a failure show up far from where it happened.

I want one helper for the follow step that both tests use. It sets the pending diamonds to the value given, registers a fresh `Rewards`, clicks the follow button of row 1, idles and checks the button now reads as followed. It does the unregister and the reset to 0 in a `finally`, then returns the collected events. The test decides what to assert about the events. I call it `followFirstFound(search, list, diamonds)` and keep it private and static like `step`. It leans on the inherited `idle`, which other test classes already call as a static member of this class, so a static helper can use it.

I could copy the block into a new test with the number changed, and leave the first test alone. That would duplicate twelve lines and the leak along with them. I could also put the reset in an `@After` method. That would catch the global but not the listener, and the listener is created locally inside the test. The helper keeps setup and teardown next to each other, which is where the reader of a follow check looks.

The first test keeps every check it has. The button text is still asserted, inside the helper. The count of one event and the grab nums of 7 are asserted on the returned list. The order still matches the original: the listener is off the bus before the event assertions run. Under the new lines, passing 1 gives back a list with one event and `getGrabnums()` equal to 7, the same values as now.

The new test signs up a user with a fresh number and the nick "星光小王", and signs in a viewer with another fresh number. I pick 13900000020 and 13900000021, following the numbers already used up to 19. It opens `SearchNewActivity` directly, as the other search tests do, and searches "小王". It expects the same three rows: header, the one user, footer. Then it follows with 0 diamonds pending. The helper already asserts the button switches to the followed text. The test adds that the returned event list is empty and that the row count is still 3, so a follow neither drops nor duplicates the row. For the input 0, the current code has no path to test. With the new lines, the listener sees nothing and the list has size 0. A screen that always posted the reward would give size 1 and fail.

One edge case is how the reward event is posted. If it were posted sticky or from a background thread, the 1000 ms idle might not be enough, and the diamond case could be flaky. The diamond case already uses exactly this wait and delivery, though, so the same wait is fine for checking that nothing arrives. Another edge is that `DIAMOND_NUMS` is probably an integral field. Assigning the `int` parameter to it keeps the original `= 1` and `= 0` working whether it is an int or a long.

Two comments need mending. The class doc says the search's follow button comes "with ... the diamond reward a follow triggers". That now reads better as a reward a follow triggers only while diamonds are pending, since the suite pins both sides. The `Rewards` class gets a short doc saying it collects the rewards asked for while it is registered, because the helper now owns its lifetime. No public name changes. The static `idle` and `closeMain` that other test classes reach through this class come from the base class and stay untouched.

The new test pins down one behaviour: a follow with no diamonds pending succeeds and requests no reward. The reworked follow step pins down that whatever a follow check does, the global count and the bus are clean afterwards.

@@ -41,7 +41,7 @@
 
 /**
  * The main screen after login, its home buttons and the user search they open
- * with its follow button and the diamond reward a follow triggers,
+ * with its follow button and the diamond reward a follow triggers only while diamonds are pending,
  * against the backend stand-in.
  */
 public class MainScreenTest extends MainTestBase {
@@ -84,18 +84,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // follow the user found; with diamonds pending a follow also asks for the reward
-        Global.DIAMOND_NUMS = 1;
-        Rewards rewards = new Rewards();
-        EventBus.getDefault().register(rewards);
-        TextView follow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_fouces);
-        follow.performClick();
-        idle(1000);
-        follow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_fouces);
-        assertEquals(search.getString(R.string.add_focuesed), follow.getText().toString());
-        EventBus.getDefault().unregister(rewards);
-        Global.DIAMOND_NUMS = 0;
-        assertEquals(1, rewards.events.size());
-        assertEquals(7, rewards.events.get(0).getMsgVo().getGrabnums());
+        List<ActiveDiamodEvent> rewards = followFirstFound(search, list, 1);
+        assertEquals(1, rewards.size());
+        assertEquals(7, rewards.get(0).getMsgVo().getGrabnums());
 
         // a word nobody has: the rows found before go and the empty state shows alone
         edit.setText("无此人");
@@ -106,6 +97,25 @@
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A follow with no diamonds pending still follows, but asks for no reward. */
+    @Test
+    public void followWithNoDiamondsPendingAsksForNoReward() throws Exception {
+        register("13900000020", "星光小王");
+        signIn("13900000021", "观众");
+        SearchNewActivity search = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
+        idle(800);
+        EditText edit = search.findViewById(R.id.search_edit);
+        RecyclerView list = search.findViewById(R.id.reacyle_view);
+        edit.setText("小王");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(1500);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        List<ActiveDiamodEvent> rewards = followFirstFound(search, list, 0);
+        assertTrue(rewards.isEmpty());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** After a search, clearing the word shows the history again, the word searched in it. */
@@ -218,6 +228,30 @@
         }
     }
 
+    /**
+     * Follows the first user in the search results with the given diamonds pending, checks the button
+     * then reads as followed, and returns the rewards asked for meanwhile. The pending diamonds and the
+     * listener are reset even when a check fails.
+     */
+    private static List<ActiveDiamodEvent> followFirstFound(SearchNewActivity search, RecyclerView list, int diamonds)
+            throws Exception {
+        Global.DIAMOND_NUMS = diamonds;
+        Rewards rewards = new Rewards();
+        EventBus.getDefault().register(rewards);
+        try {
+            TextView follow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_fouces);
+            follow.performClick();
+            idle(1000);
+            follow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_fouces);
+            assertEquals(search.getString(R.string.add_focuesed), follow.getText().toString());
+        } finally {
+            EventBus.getDefault().unregister(rewards);
+            Global.DIAMOND_NUMS = 0;
+        }
+        return rewards.events;
+    }
+
+    /** Collects the diamond rewards asked for while it is registered on the event bus. */
     public static class Rewards {
         final List<ActiveDiamodEvent> events = new ArrayList<>();
 
